After the user details are refreshed, the screen sends the user to the details view whenever the four stored values (dormitory, dorm number, campus, card number) are merely non-null. A value saved as an empty or blank string still counts as filled in. Blank values should count as missing, so those users reach the card-check step instead.

In `getUserInfo`, both the success and error callbacks read four strings from the USER_INFO store through `SPUtils`. They call `baseUiView.goDetails()` only when `dormitory`, `dormNumber`, `campus` and `cn` are all non-null, and otherwise call `CardCheckSuccess()`. The comment above the success check already states the weakness: only null counts as missing, so an empty string passes. A user whose campus was saved as "" gets the details view as if their profile were complete. The screen that should ask them to finish it is skipped.

The decision has to be the same in both callbacks, because the error path deliberately routes from whatever was stored earlier. Rather than write a longer inline condition twice, I want one small private static helper that answers "does this stored value hold something". Both conditions then call it for each of the four fields. I considered pulling the whole read-and-route block into one method, since the two callbacks are copies. That would be a larger restructuring than this behaviour needs. A per-value predicate fixes the rule in one spot and leaves the surrounding flow alone. I also use `trim().length() > 0` instead of Android's TextUtils, so whitespace-only values count as missing too and no new import is needed.

The comment above the success check must be rewritten, because its claim that an empty string leads to `goDetails` stops being true. The error-path comment still holds. The helper sits just after `getUserInfo`, next to the second condition. Nothing about `showLoading`/`hideLoading` ordering changes, and `getProductInfo` and `destroy` are untouched. The activity that calls `getUserInfo()` compiles as before.

Take dormitory "A", dormNumber "101", campus "" and cn "123". Today this routes to `goDetails`, and with the change it routes to `CardCheckSuccess`. Campus "   " behaves the same way. With all four non-blank, both versions call `goDetails`. With any value null, both call `CardCheckSuccess`. A test should cover null, empty, whitespace-only and filled values for one field, on both the success and error callbacks.

@@ -89,9 +89,9 @@
                         String dormNumber = SPUtils.getInstance().getLocalString(Config.DormNumber,Config.USER_INFO);
                         String campus = SPUtils.getInstance().getLocalString(Config.CAMPUS,Config.USER_INFO);
                         String cn = SPUtils.getInstance().getLocalString(Config.CN,Config.USER_INFO);
-                        // Only null counts as missing: if campus was never stored the view gets
-                        // CardCheckSuccess, but an empty string passes and leads to goDetails.
-                        if (dormitory!=null&&dormNumber!=null&&campus!=null&&cn!=null){
+                        // A value counts as missing when it was never stored or is blank, so an
+                        // empty campus leads to CardCheckSuccess rather than goDetails.
+                        if (isStored(dormitory)&&isStored(dormNumber)&&isStored(campus)&&isStored(cn)){
                             baseUiView.goDetails();
                         }else {
                             baseUiView.CardCheckSuccess();
@@ -112,7 +112,7 @@
                         String dormNumber = SPUtils.getInstance().getLocalString(Config.DormNumber,Config.USER_INFO);
                         String campus = SPUtils.getInstance().getLocalString(Config.CAMPUS,Config.USER_INFO);
                         String cn = SPUtils.getInstance().getLocalString(Config.CN,Config.USER_INFO);
-                        if (dormitory!=null&&dormNumber!=null&&campus!=null&&cn!=null){
+                        if (isStored(dormitory)&&isStored(dormNumber)&&isStored(campus)&&isStored(cn)){
                             baseUiView.goDetails();
                         }else {
                             baseUiView.CardCheckSuccess();
@@ -122,6 +122,11 @@
                 });
             }
         });
+    }
+
+    // True when a value read from the USER_INFO store holds something other than whitespace.
+    private static boolean isStored(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
